The REST job tests cover only the happy path of each operation, and always with the same fixed query: Region sorted descending, with SUM(Sales) aliased to its own name. Because of that, nothing shows that the sort direction or a field alias actually reaches the result. Nothing checks what happens for a datasource that does not exist. Nothing checks that a user without query permission is refused the data itself. We want these behaviours pinned down. A regression in sorting, aliasing, error handling or permission enforcement should then fail the suite instead of passing unnoticed.

Today the suite builds one request body, FURNITURE_BY_REGION, as a fixed string constant. It sorts Region with sortDirection DESC, asks for SUM(Sales) with fieldAlias "Sales", adds a calculated Ratio and filters Category to Furniture. The body is deliberately left open: the plain query test appends "}" and the server-sent-events test appends an options object before closing it. Every query test therefore exercises exactly one sort direction and one alias, and that alias equals the field caption.

That last point is the weakness I care about most. With the alias equal to "Sales", a service that ignored fieldAlias entirely and keyed rows by fieldCaption would still produce a "Sales" key, and queryDatasourceReturnsFilteredAggregatedSortedRows would pass. The same holds for the direction. West, South, East, Central is reverse alphabetical, but one direction alone cannot show that the direction is read from the request rather than hard-coded or defaulted.

I want the body to take the direction and the alias as inputs. So I turn the constant into a small private static method that takes sortDirection and salesAlias and returns the same open-ended string. I keep FURNITURE_BY_REGION as a constant initialised from that method with "DESC" and "Sales". The existing tests then send byte-for-byte the same body they send now. Calling a static method from a static field initialiser declared above it is fine in Java; only forward references to fields are a problem. The method's comment carries over the description and also says that the body is left open for options, which the constant's comment never stated.

I considered copying the string literal a second time with ASC and a different alias. That would double a long, fragile JSON literal, and the two copies would drift apart. A parameterised builder is what the current concatenation style already suggests.

The new sort-and-alias test uses "ASC" and the alias "Furniture Sales". The four regions have distinct names, so ascending order on Region must be Central, East, South, West, the exact reverse of the existing expectation. The numbers follow from what the existing test already asserts. West's SUM(Sales) is 3090.24 and Central's is 694.15, and Central's Ratio is -0.1274. Under the new request Central sits at index 0 and West at index 3. So rows.get(0) should carry 694.15 under "Furniture Sales" and -0.1274 under "Ratio", and rows.get(3) should carry 3090.24.

Under the present body, rows.get(0).get("Sales") is 3090.24. Under the new body the same lookup should return nothing. I assert that no row has a "Sales" key at all, which is what tells an applied alias apart from an ignored one. The Ratio key is unaliased in both, so it still reads "Ratio".

The server-sent-events test checks that there are exactly two data: lines. The metadata event must report rowCount 4 and the data event must list the regions in order. That already fixes the number of rows through the Region list. But nothing ties the metadata's rowCount to the length of the data array it announces. I add an assertion that the data event's array has size 4, read with an explicit type witness on JsonPath.read. That sharpens the test without loosening anything.

The metadata test only looks at Sales and Region. The query tests rely on two more fields, Category as a filter and Profit inside the calculation. I add checks that Category is a STRING DIMENSION and Profit a REAL MEASURE, in the same filter-expression style. Both fields are plainly present in the source, since the existing query filters on one and sums the other. Their types follow the same pattern the file already expects for Region and Sales.

For an unknown datasource, I add a private constant holding a LUID that no stand-in serves. It is a readable name rather than an all-zero identifier, so nothing hinges on a special value. The test posts it to read-metadata and get-datasource-model through the existing datasource helper. It expects a status in the 4xx range, and the failure message carries the operation, the status and the body.

I leave list-supported-functions out of that loop. It may well answer from a fixed catalogue regardless of the LUID, and asserting otherwise would invent behaviour. I also do not pin an exact code such as 404, because the mapping of a missing datasource to a status is probably the service's choice and not something the present tests establish. What I do pin is that the request is treated as a client error, not a 200 and not a server crash.

The permission test shows that user-has-query-permissions reports false for RestCalls.VIEWER. That only proves the service can answer the question. It does not prove that query-datasource enforces the answer. The new test posts the very same FURNITURE_BY_REGION query as VIEWER and expects a 4xx status. It also checks that the body contains no row fragment such as "Region":"West".

I chose that substring deliberately. An error body might plausibly echo the request, which contains "fieldCaption":"Region". A bare "Region" check could therefore fail for the wrong reason. The key-and-value pair only appears in result rows. That check needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals.

The existing cases keep every assertion they have today. FURNITURE_BY_REGION's content is unchanged, and no RestCalls member is touched; I use only ANALYST, VIEWER, SUPERSTORE, datasource and postAs as the file already does. The edge I want the new expectations to hold is the ascending ordering with an aliased measure, together with the absence of the caption key once an alias is present. The refusal cases should fail if the service either leaks rows to a viewer or turns an unknown datasource into a success or a 5xx.

@@ -6,6 +6,7 @@
 import static com.elverel.microservice.headlessbi.rest.RestCalls.datasource;
 import static com.elverel.microservice.headlessbi.rest.RestCalls.postAs;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -29,12 +30,25 @@
 @AutoConfigureMockMvc
 class RestJobsTest
 {
-    /** Region, SUM(Sales) and the profit ratio of Furniture in superstore.csv, by region. */
-    private static final String FURNITURE_BY_REGION = "{\"datasource\":{\"datasourceLuid\":\"" + SUPERSTORE + "\"},"
-            + "\"query\":{\"fields\":[{\"fieldCaption\":\"Region\",\"sortDirection\":\"DESC\",\"sortPriority\":1},"
-            + "{\"fieldCaption\":\"Sales\",\"function\":\"SUM\",\"fieldAlias\":\"Sales\"},"
-            + "{\"fieldCaption\":\"Ratio\",\"calculation\":\"SUM([Profit]) / SUM([Sales])\"}],"
-            + "\"filters\":[{\"field\":{\"fieldCaption\":\"Category\"},\"filterType\":\"SET\",\"values\":[\"Furniture\"]}]}";
+    /** Region, SUM(Sales) and the profit ratio of Furniture in superstore.csv, by region, Region descending. */
+    private static final String FURNITURE_BY_REGION = furnitureByRegion("DESC", "Sales");
+
+    /** A datasource LUID that none of the stand-ins serves. */
+    private static final String UNKNOWN_DATASOURCE = "no-such-datasource";
+
+    /**
+     * Region, SUM(Sales) and the profit ratio of Furniture in superstore.csv, by region, sorted on Region in the given
+     * direction and with SUM(Sales) under the given alias. The body is left open so that options can be appended.
+     */
+    private static String furnitureByRegion(String sortDirection, String salesAlias)
+    {
+        return "{\"datasource\":{\"datasourceLuid\":\"" + SUPERSTORE + "\"},"
+                + "\"query\":{\"fields\":[{\"fieldCaption\":\"Region\",\"sortDirection\":\"" + sortDirection
+                + "\",\"sortPriority\":1},"
+                + "{\"fieldCaption\":\"Sales\",\"function\":\"SUM\",\"fieldAlias\":\"" + salesAlias + "\"},"
+                + "{\"fieldCaption\":\"Ratio\",\"calculation\":\"SUM([Profit]) / SUM([Sales])\"}],"
+                + "\"filters\":[{\"field\":{\"fieldCaption\":\"Category\"},\"filterType\":\"SET\",\"values\":[\"Furniture\"]}]}";
+    }
 
     @DynamicPropertySource
     static void services(DynamicPropertyRegistry registry)
@@ -72,6 +86,21 @@
     }
 
     @Test
+    void queryDatasourceHonoursAscendingSortAndFieldAlias() throws Exception
+    {
+        MockHttpServletResponse response = postAs(m_mvc, ANALYST, "query-datasource",
+                furnitureByRegion("ASC", "Furniture Sales") + "}");
+
+        assertEquals(200, response.getStatus(), response.getContentAsString());
+        List<Map<String, Object>> rows = JsonPath.read(response.getContentAsString(), "$.data");
+        assertEquals(List.of("Central", "East", "South", "West"), rows.stream().map(r -> r.get("Region")).toList());
+        assertTrue(rows.stream().noneMatch(r -> r.containsKey("Sales")), rows.toString());
+        assertEquals(694.15, ((Number) rows.get(0).get("Furniture Sales")).doubleValue(), 1e-6);
+        assertEquals(3090.24, ((Number) rows.get(3).get("Furniture Sales")).doubleValue(), 1e-6);
+        assertEquals(-0.1274, ((Number) rows.get(0).get("Ratio")).doubleValue(), 1e-4);
+    }
+
+    @Test
     void queryDatasourceStreamsServerSentEvents() throws Exception
     {
         MockHttpServletResponse response = postAs(m_mvc, ANALYST, "query-datasource",
@@ -86,6 +115,7 @@
         assertEquals(4, (int) JsonPath.read(events.get(0), "$.data.rowCount"));
         assertEquals("data", JsonPath.read(events.get(1), "$.event"));
         assertEquals(List.of("West", "South", "East", "Central"), JsonPath.read(events.get(1), "$.data[*].Region"));
+        assertEquals(4, JsonPath.<List<Object>>read(events.get(1), "$.data").size());
     }
 
     @Test
@@ -99,6 +129,10 @@
         assertEquals(List.of("MEASURE"), JsonPath.read(body, "$.data[?(@.fieldName == 'Sales')].fieldRole"));
         assertEquals(List.of("STRING"), JsonPath.read(body, "$.data[?(@.fieldName == 'Region')].dataType"));
         assertEquals(List.of("DIMENSION"), JsonPath.read(body, "$.data[?(@.fieldName == 'Region')].fieldRole"));
+        assertEquals(List.of("STRING"), JsonPath.read(body, "$.data[?(@.fieldName == 'Category')].dataType"));
+        assertEquals(List.of("DIMENSION"), JsonPath.read(body, "$.data[?(@.fieldName == 'Category')].fieldRole"));
+        assertEquals(List.of("REAL"), JsonPath.read(body, "$.data[?(@.fieldName == 'Profit')].dataType"));
+        assertEquals(List.of("MEASURE"), JsonPath.read(body, "$.data[?(@.fieldName == 'Profit')].fieldRole"));
     }
 
     @Test
@@ -108,6 +142,18 @@
 
         assertEquals(200, response.getStatus(), response.getContentAsString());
         assertEquals(List.of("Orders"), JsonPath.read(response.getContentAsString(), "$.logicalTables[*].caption"));
+    }
+
+    @Test
+    void unknownDatasourceIsAClientError() throws Exception
+    {
+        for (String operation : List.of("read-metadata", "get-datasource-model"))
+        {
+            MockHttpServletResponse response = postAs(m_mvc, ANALYST, operation, datasource(UNKNOWN_DATASOURCE));
+            int status = response.getStatus();
+            assertTrue(status >= 400 && status < 500,
+                    operation + " answered " + status + ": " + response.getContentAsString());
+        }
     }
 
     @Test
@@ -132,4 +178,15 @@
         assertEquals(200, readOnly.getStatus(), readOnly.getContentAsString());
         assertEquals(false, JsonPath.read(readOnly.getContentAsString(), "$.hasQueryPermission"));
     }
+
+    @Test
+    void queryDatasourceRefusesUserWithoutQueryPermission() throws Exception
+    {
+        MockHttpServletResponse refused = postAs(m_mvc, RestCalls.VIEWER, "query-datasource",
+                FURNITURE_BY_REGION + "}");
+
+        int status = refused.getStatus();
+        assertTrue(status >= 400 && status < 500, status + ": " + refused.getContentAsString());
+        assertFalse(refused.getContentAsString().contains("\"Region\":\"West\""), refused.getContentAsString());
+    }
 }
